When a job test lands on the wrong page, the failure says little. The base class casts whatever page opens to the type the test expects. If the guide, a dialog host or the login page opens instead, the test dies with a bare ClassCastException far from the step that went wrong. Nearly every job test also repeats the same start-and-login line to reach home. I want a way to reach home, and to open a "me" entry, that fails with an assertion naming the page expected and the page actually reached. startToLogin should fail the same readable way.

Today the base class walks the app the way a user would. startToLogin builds the welcome activity, grants permissions, steps past the guide if it appears, and ends with a plain cast, `(LoginActivity) page`. login types the credentials, clicks the button and returns `Ui.next(login)` as whatever T the caller asks for. fromMine does the same after clicking an entry on the "me" tab. None of these checks which page actually opened. The type is only asserted by a cast, either here or at the caller's assignment.

That is the weak spot. The job tests write `HomeActivity home = login(startToLogin(), PHONE, PWD);`, and about pages, key lists and family pages are pulled out with `fromMine(home, R.id.…)`. Suppose a wrong password or an unbound key keeps the app on the login page. The assignment then throws a ClassCastException saying LoginActivity cannot be cast to HomeActivity. That is not an assertion failure, and it does not read as "login did not reach home". If Ui.next probably returns null when nothing opens, the failure comes even later, as a NullPointerException on the first use of the page.

I want the type check in one place, with a readable message. I am adding an expect helper that takes the wanted class and the page. If the page is null, it fails with "expected X but no page opened". If the page is another type, it fails with "expected X but the app is on Y", using simple class names. Otherwise it returns the page cast with `wanted.cast`. Using Assert.fail turns these into ordinary JUnit failures, and JUnit is already on this class's classpath, so the only new import is org.junit.Assert.

On top of that helper, startToHome does the common path: startToLogin, then login with PHONE and PWD, then expect HomeActivity. It does not seed anything itself. Tests that test login errors or registration need an empty or different server, so seeding stays with the caller, usually through seedHome. I am also adding a fromMine overload that takes a Class<T>. It clicks the entry through clickMine and checks the opened page the same way. The existing two-argument fromMine and login stay exactly as they are. Every current caller compiles and behaves as before, and tests can move to the checked forms one by one.

I considered changing login itself to take a class, or making fromMine always check. Both would change signatures other tests rely on. login is also used where the next page is deliberately not home, for example to stay on login after a bad password, so a fixed check there would be wrong. An overload plus a separate helper keeps the old behaviour available.

startToLogin is the one existing method whose behaviour a caller can notice. Its final cast becomes `expect(LoginActivity.class, page)`. On the happy path it still returns the same LoginActivity. When the app stops on something else, say a second guide page or the welcome page because a permission grant did not lead anywhere, the test now fails with an AssertionError reading "expected LoginActivity but the app is on GuideActivity" instead of a ClassCastException. The javadoc's "the login page" stays true.

Two concrete cases. With seedHome called, startToHome logs in as 13800000001 and returns the HomeActivity, exactly as the hand-written line does now. Without seedHome, the login probably stays on or returns to LoginActivity. Today `HomeActivity home = login(startToLogin(), PHONE, PWD)` throws a ClassCastException. With startToHome the test fails with "expected HomeActivity but the app is on LoginActivity". Likewise, if `fromMine(home, R.id.rlayout_about, AboutActivity.class)` opens some other page, the message names that page.

For tests, the useful checks are that startToHome returns a HomeActivity after seedHome, and that without seeding it raises an AssertionError whose message names LoginActivity. The fromMine overload should return the typed page for a known entry such as the about row. HomeActivity stays fully qualified in the new signatures, matching how fromMine and clickMine already spell it, so no other lines need touching.

@@ -7,6 +7,7 @@
 import com.elridex.ui.welcome.WelcomeActivity;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -63,13 +64,24 @@
             Ui.click(page, R.id.tv_guide_pass);
             page = Ui.next(page);
         }
-        return (LoginActivity) page;
+        return expect(LoginActivity.class, page);
     }
 
     /** Opens the "me" tab of home and clicks one of its entries: the page it opens. */
     protected static <T extends Activity> T fromMine(com.elridex.ui.home.HomeActivity home, int entry) {
         clickMine(home, entry);
         return Ui.next(home);
+    }
+
+    /**
+     * Opens the "me" tab of home and clicks one of its entries: the page it opens, failing the
+     * test with the page reached instead when it is not the wanted one.
+     */
+    protected static <T extends Activity> T fromMine(com.elridex.ui.home.HomeActivity home, int entry,
+            Class<T> wanted) {
+        clickMine(home, entry);
+        Activity page = Ui.next(home);
+        return expect(wanted, page);
     }
 
     /** Opens the "me" tab of home and clicks one of its entries. */
@@ -86,4 +98,28 @@
         Ui.click(login, R.id.bt_login_login);
         return Ui.next(login);
     }
+
+    /**
+     * Starts the app and logs in with PHONE and PWD (seed the account first, e.g. with
+     * seedHome): the home page, or a failed test naming the page reached instead.
+     */
+    protected static com.elridex.ui.home.HomeActivity startToHome() {
+        Activity page = login(startToLogin(), PHONE, PWD);
+        return expect(com.elridex.ui.home.HomeActivity.class, page);
+    }
+
+    /**
+     * The page as the wanted type; fails the test naming the page the app is on instead, rather
+     * than leaving a bare cast failure at the caller.
+     */
+    protected static <T extends Activity> T expect(Class<T> wanted, Activity page) {
+        if (page == null) {
+            Assert.fail("expected " + wanted.getSimpleName() + " but no page opened");
+        }
+        if (!wanted.isInstance(page)) {
+            Assert.fail("expected " + wanted.getSimpleName() + " but the app is on "
+                    + page.getClass().getSimpleName());
+        }
+        return wanted.cast(page);
+    }
 }
